The schedule picker reads its entries only once, when it is created. After the user opens a schedule and comes back, or follows or unfollows a student elsewhere and returns, the picker still shows the old rows. The empty-state tips view can be shown but never hidden again. Also, if the followed-student lookup yields nothing at all (null) while the user manages class groups, the screen crashes while adding the "my schedule" row. The picker should reflect the current follows and groups whenever the user returns. It should switch cleanly between the list and the tips, and it should cope with the null case.

Today `initView` does everything in one pass. It assigns `students` straight from `StudentDBHelper.getFcousStudents`. If `GroupDBHelper.getMyClassGroups` returns any groups, it builds a synthetic `Student` with type 2 and calls `students.add(0, s)`. Then it decides once whether to hide the list and show `tips`, or to attach a fresh `BabyAdapter` and the click listener. Nothing ever runs that logic again. The only lifecycle hooks besides `onCreate` are `onResume` and `onPause`, and both just forward to `AVAnalytics`.

That gives three concrete weaknesses. First, the data is a snapshot. If the user taps a row, `ClassScheduleActivity` opens over the picker. Coming back shows exactly the same rows, even if follows or class groups changed in the meantime, probably from other screens of the app. Second, the visibility switch only goes one way. The empty branch sets the list to `GONE` and `tips` to `VISIBLE`, but the non-empty branch never touches either view, so there is no code path that undoes the empty state. Third, the empty check tests `students == null`, which admits the helper can return null. But the `students.add(0, s)` call in the groups branch comes before that check. With a null result and at least one managed group, it throws a `NullPointerException`. The comment above the empty check claims it is reached only when there are neither students nor groups. In that null case it is never reached at all.

A smaller point is that the synthetic row is inserted into whatever list the helper returned. If the helper ever hands back a shared or cached list, the own-schedule row would leak into it. I cannot rule that out from here, so it is safer to copy.

The shape I want separates set-up from loading. `initView` finds the two views, creates one `BabyAdapter`, attaches it and the click listener unconditionally, and then calls a new loading routine. The activity keeps a single `students` list, now final and initialised as an `ArrayList`. The loading routine builds a fresh local list: the own-schedule row first, when groups exist, then the followed students if the helper returned a non-null list. It clears `students`, adds the new entries and calls `notifyDataSetChanged`. After that it runs a small routine that sets both the list and `tips` visibility explicitly in each direction.

Keeping the same list instance matters because `BabyAdapter` reads `students` directly, as its own doc comment says. The click listener does the same through `students.get(position)`. Refilling in place keeps both in step without handing the adapter a new reference. I will extend that doc comment to say the list is refilled in place.

I considered reloading in `onResume`. But `onResume` always runs right after `onCreate`, so the first start would read the database twice. Avoiding that would need a flag. `onRestart` is the hook that fires exactly when the activity comes back from being stopped, which is the case here. The schedule screen is a full activity started over the picker, so the picker gets stopped and then restarted on return. `onCreate` loads once through `initView`, and every later return reloads through `onRestart`. A dialog that only pauses the activity does not trigger a reload, which is fine because nothing can change the follows behind a dialog here. Both reads are local database queries, so doing them on each return is cheap.

I also considered creating a new adapter on each reload, as the current code does once. I prefer notifying the existing one. Calling `setAdapter` again resets the scroll position, which would be annoying with a long list of followed students. `notifyDataSetChanged` rebinds the visible rows and keeps the position. It also fixes a detail in `getView`. The divider is hidden only when `position == students.size()-1`, so when the last row changes after a reload, the rebind moves the hidden divider to the new last row instead of leaving stale dividers.

While rewriting the click listener, I name the magic type value. A private constant `TYPE_MY_SCHEDULE` holds 2. It is used both where the synthetic row is built and where the listener decides whether to send the extra. The value itself does not change, and it only lives in memory on the synthetic `Student`, so no stored data depends on the name. The listener's two branches are identical except for `putExtra`, so I build one `Intent` and add `studentId` only for real students. The launched activity still receives no extra for the own-schedule row and reads its default 0, and it receives `s.getUniqueId()` for every other row. The transition animation stays `zoomin`/`fade_out`.

Building the own-schedule row moves into its own helper so the loading routine stays readable. It sets the same type, the name "我的课表", uniqueId 1 and the picture from `ContactsCache.getSelf()` exactly as before. I leave the self lookup as it is. That is not what this change is about.

Here is an example. Suppose the user follows A (uniqueId 7) and B (uniqueId 9) and manages one class group. Under the current lines the first open shows three rows: 我的课表, A, B. The divider is hidden under B. Under the new lines the first open is identical, and tapping each row launches the same intent as now. Now suppose the user unfollows B somewhere else and returns. Today the picker still shows 我的课表, A, B, and tapping B opens a schedule for a student who is no longer followed. With the change, `onRestart` reloads, the list becomes 我的课表, A, and the divider is hidden under A.

Second example: `getFcousStudents` returns null and `getMyClassGroups` returns one group. Today that crashes at `students.add(0, s)`. With the change the loaded list holds just the own-schedule row, the list is visible and `tips` is gone. If both return nothing, the list is empty, the list view is gone and `tips` shows. If data appears later and the user returns, the list comes back and `tips` hides again, which the old code could not do.

For first-open behaviour, the place that opens the picker from the about-me screen just starts the activity with an intent, and the existing schedule test opens it the same way. Both still get the same rows in the same order. The one internal difference is that an empty picker now has an adapter with zero rows attached to a hidden list, instead of no adapter. Since the list is `GONE` in that state, nothing visible changes.

A test should pin down four things. The first open lists the own-schedule row first when groups exist, followed by the students in helper order. Returning after a change in follows updates the rows through a stop/restart cycle. The empty state toggles both ways. A null student result with managed groups yields a single own-schedule row instead of a crash. The intent extras should also be checked: no `studentId` for the own-schedule row, and the student's uniqueId for the others.

@@ -33,11 +33,16 @@
 import com.velvivo.view.ActionBarView;
 import com.velvivo.view.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassScheduleChoiceActivity extends BaseActivity{
 
-	private List<Student> students;
+	/** Student type that marks the synthetic own-schedule row at the top of the list. */
+	private static final int TYPE_MY_SCHEDULE = 2;
+
+	private final List<Student> students = new ArrayList<Student>();
+	private BabyAdapter adapter;
 	private ListView list;
 	private TextView tips;
 	private ActionBarView titleBarView;
@@ -65,48 +70,36 @@
 	}
 	
 	private void initView(){
-		students = StudentDBHelper.getFcousStudents(VelvivoApp.getCurrentUserId());
-		List<Groups> manageGroups = GroupDBHelper.getMyClassGroups();
-		if(manageGroups != null && manageGroups.size()>0){
-			// A synthetic Student with type 2 marks the own-schedule row. It uses the current
-			// user's own picture and is inserted at position 0 so it shows first.
-			Student s = new Student();
-			s.setType(2);
-			s.setUserName("我的课表");
-			s.setUniqueId(1L);
-			s.setPicture(ContactsCache.getSelf().getPicture());
-			students.add(0, s);
-		}
 		list = (ListView)findViewById(R.id.list);
 		tips = (TextView)findViewById(R.id.tips);
-		// This is reached only when there are neither followed students nor managed groups.
-		if(students == null || students.size() == 0){
-			list.setVisibility(View.GONE);
-			tips.setVisibility(View.VISIBLE);
-		}else {
-			list.setAdapter(new BabyAdapter());
-			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Student s = students.get(position);
-					// The type-2 row sends no studentId, so ClassScheduleActivity reads the
-					// default 0 and requests the user's own lessons.
-					if(s.getType() == 2){
-						Intent i = new Intent(ClassScheduleChoiceActivity.this.getApplicationContext(), ClassScheduleActivity.class);
-						startActivity(i);
-						overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
-					}else{
-						Intent i = new Intent(ClassScheduleChoiceActivity.this.getApplicationContext(), ClassScheduleActivity.class);
-						i.putExtra("studentId", s.getUniqueId());
-						startActivity(i);
-						overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
-					}
-					
+		// The list and its adapter are set up once. loadStudents fills the entries and switches
+		// between the list and the tips view, now and each time the activity comes back.
+		adapter = new BabyAdapter();
+		list.setAdapter(adapter);
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Student s = students.get(position);
+				Intent i = new Intent(ClassScheduleChoiceActivity.this.getApplicationContext(), ClassScheduleActivity.class);
+				// The own-schedule row sends no studentId, so ClassScheduleActivity reads the
+				// default 0 and requests the user's own lessons.
+				if(s.getType() != TYPE_MY_SCHEDULE){
+					i.putExtra("studentId", s.getUniqueId());
 				}
-			});
-		}
+				startActivity(i);
+				overridePendingTransition(R.anim.zoomin, R.anim.fade_out);
+			}
+		});
+		loadStudents();
 	}
 	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a stopped state: follows or class groups may have changed meanwhile.
+		loadStudents();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -117,9 +110,57 @@
 		super.onPause();
 		AVAnalytics.onPause(this);
 	}
+
+	/**
+	 * Reads the followed students and the managed class groups again and puts them into the list
+	 * that the adapter shows. The own-schedule row, when there is one, comes first.
+	 */
+	private void loadStudents(){
+		List<Student> loaded = new ArrayList<Student>();
+		// The helper's list is copied rather than changed, and it may be null.
+		List<Student> followed = StudentDBHelper.getFcousStudents(VelvivoApp.getCurrentUserId());
+		List<Groups> manageGroups = GroupDBHelper.getMyClassGroups();
+		if(manageGroups != null && manageGroups.size()>0){
+			loaded.add(createMyScheduleEntry());
+		}
+		if(followed != null){
+			loaded.addAll(followed);
+		}
+		students.clear();
+		students.addAll(loaded);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+
+	/**
+	 * Builds the synthetic own-schedule row. It uses the current user's own picture.
+	 */
+	private Student createMyScheduleEntry(){
+		Student s = new Student();
+		s.setType(TYPE_MY_SCHEDULE);
+		s.setUserName("我的课表");
+		s.setUniqueId(1L);
+		s.setPicture(ContactsCache.getSelf().getPicture());
+		return s;
+	}
+
+	/**
+	 * Shows the tips view instead of the list when there is nothing to list, and the list again
+	 * once there are entries.
+	 */
+	private void updateEmptyState(){
+		if(students.size() == 0){
+			list.setVisibility(View.GONE);
+			tips.setVisibility(View.VISIBLE);
+		}else{
+			list.setVisibility(View.VISIBLE);
+			tips.setVisibility(View.GONE);
+		}
+	}
 	/**
 	 * Reads the activity's students list directly, so row positions match the indices used by the
-	 * click listener.
+	 * click listener. loadStudents refills that same list in place and notifies the adapter, which
+	 * also moves the hidden divider when the last row changes.
 	 */
 	class BabyAdapter extends BaseAdapter{
 
